When the server accepts a money message but its reply carries no payload, the local message never gets its sent status saved, so an accepted transfer can keep looking unsent. Such a message should be stored as sent, with its other local fields intact.

When result and errCode are both 0, the server has accepted the message. The present code resets the retry counter, then returns -1 if data is null, and returns -1 again if data has no "data" object. Both exits come before f_status is set to 0, and the existing comment admits that the local row is not updated at that point. The acceptance is known but never recorded. For a money message that matters, because a user who sees it as unsent may well send it again.

Acceptance depends on the two codes, while the payload only supplies replacement values for fields such as f_svrId and f_content. So I want the status set as soon as the codes are known to be good, with the payload examined afterwards. Folding the two null cases into one lookup gives a single branch that saves the row and leaves. I considered letting an empty JSONObject stand in for the missing payload, but optString would then blank f_content and f_style, losing text the user still needs. I also keep the -1 return: whatever handles the result probably treats it as an incomplete reply, and that is still accurate.

Take a message whose f_status is 1, with result 0, errCode 0 and data null. Today it returns -1 with f_status still 1 and nothing stored. Afterwards it returns -1 with f_status 0 and the row saved. With data equal to {"data":"x"}, optJSONObject yields null, so the outcome changes in the same way. A reply with a real object still has its links, messageId and content copied over, and its status is 0 as before.

A payload-less success leaves f_svrId at its local value, since there is no server id to store. A test should pin down both missing-payload shapes: status 0, one storage update, f_content untouched and -1 returned. It should also include a full reply to show that the fields are still replaced. The header description of success needs to mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Sends a money message through /game/sendmoney and writes the outcome back onto the local
- * MsgInfo. On success the server's fields replace the local ones and the status becomes 0. On
- * errCode -30104 the send is retried after a one-second pause. On any other failure the status
- * becomes 2, and the message is either deleted or kept with a toast.
+ * MsgInfo. On success the status becomes 0 and the server's fields replace the local ones; if the
+ * reply carries no payload, only the status changes. On errCode -30104 the send is retried after
+ * a one-second pause. On any other failure the status becomes 2, and the message is either
+ * deleted or kept with a toast.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -61,18 +62,16 @@
     protected int parseResult(int result, int errCode, String errMsg, JSONObject data) {
         if (result == 0 && errCode == 0) {
             retryCount.set(0);
-            if (data == null) {
-                // A success with no payload returns -1 before the local row is ever updated.
-                return -1;
-            }
-
-            JSONObject json = data.optJSONObject("data");
+            // The codes alone tell that the server accepted the message, with or without a payload.
+            msgInfo.f_status = 0;
+            JSONObject json = data == null ? null : data.optJSONObject("data");
             if (json == null) {
+                // Nothing to copy from the server: save the status and keep the other local fields.
+                MsgStorage.getInstance().updateByMsgId(msgInfo);
                 return -1;
             }
 
             msgInfo.f_emojiLinks = json.optString("links");
-            msgInfo.f_status = 0;
             msgInfo.f_svrId = StringUtils.getJsonLong(json, "messageId");
             msgInfo.f_content = json.optString("content");
             msgInfo.f_style = json.optString("style");
